When the splash ad finishes or is skipped while the SDK's download tips dialog is still open, the show listener is told straight away that the ad was dismissed. An app that moves on to its main screen at that signal takes the dialog away while the user is still deciding. Hold the dismissal back until the dialog has closed, whether it is dismissed or cancelled, and then deliver it once, even if both an end and a skip arrived in the meantime. With no dialog open, dismissal should reach the listener immediately, as it does today.

The splash view's interaction listener turns two SDK events into a dismissal. Both onAdShowEnd and onSkippedAd check that adShowListener is an ISplashAdListener and, if so, call onAdDismiss with appPositionName at once. The same listener also receives three events about a download tips dialog, onDownloadTipsDialogShow, onDownloadTipsDialogDismiss and onDownloadTipsDialogCancel, and all three bodies are empty. So the code is told that a dialog is open and throws the information away.

That matters because of what a dismissal means for a splash ad. An app most likely responds to onAdDismiss by leaving the splash screen, often by starting its main activity and finishing the current one. If the user has tapped a download ad and is reading the dialog when the ad's display time runs out, that response takes the dialog away underneath them. I am inferring the app's side of this, but the ordering problem itself is plain from the callbacks: nothing ties the dismissal to the state of the dialog.

What I want is for the dismissal to wait while the dialog is open. Two pieces of state are enough: whether the dialog is open, and whether an end or a skip arrived while it was. The show callback sets the first. An end or a skip goes through one shared helper that either notifies right away or records that a dismissal is due. When the dialog closes, the open flag is cleared and a due dismissal is delivered.

The state belongs inside the anonymous interaction listener rather than on the handler. A listener is created for each splash view, so each showing starts with both flags false and cannot inherit a leftover from an earlier one. Handler fields would need resetting on every show, and two ads shown through the same handler would share them. Keeping the flags beside the callbacks also means that the code reading them and the code writing them sit together.

I considered forwarding the three dialog events to the app and letting it decide. That would need new methods on the listener interfaces, which other ad handlers probably share, and every app would then have to write the same waiting logic. I also considered making the wait optional, but I see no sensible use for a dismissal that arrives in the middle of the dialog, so a switch would only preserve the awkward ordering. The handler is registered by class under "kuaishou.splash", and that registration needs no change.

Take a concrete sequence: the dialog opens, the display time ends, then the user dismisses the dialog. At present onAdDismiss fires on the second event, with the dialog still up, and the third event does nothing. With the change, the second event finds the open flag true and only marks a dismissal as pending. The third clears both flags and calls onAdDismiss, so the app hears about it once the dialog has gone.

A second sequence covers repeats: the dialog opens, the ad ends, a skip also comes through, then the SDK reports a cancel followed by a dismiss. Today that gives two onAdDismiss calls, one for the end and one for the skip. Under the new code, both only set the same pending flag. The cancel delivers one dismissal and clears the flag, and the dismiss that follows finds nothing pending. I do not know whether the SDK sends both closing events for one dialog, so I treat either as closed and make the second harmless.

The cases without an overlap must not move. If the dialog opens and closes before the ad ends, closing it finds nothing pending and stays silent, and the later end notifies at once. If no dialog ever opens, an end or a skip takes the immediate path. An end and a skip that both arrive with no dialog open still produce two calls, as now; I leave that alone because it is a separate question. The ISplashAdListener check stays in front of the call, so other listeners still receive no dismissal.

The risk in waiting is a dialog whose closing is never reported, because the app would then wait for a dismissal that does not come. The callback names suggest that every opened dialog ends in a dismiss or a cancel, but the path where the user confirms the download should be checked on a device before release. I am not adding a timer to cover it, since a timeout would bring back the interruption for anyone who reads slowly. The flags are plain booleans, on the assumption that the SDK delivers these callbacks on the main thread, as view callbacks normally are.

A test should capture the interaction listener and drive it by hand with a recording ISplashAdListener. It should pin that an end during an open dialog yields no call until the dialog closes and then exactly one, for dismiss and for cancel separately. It should also pin that an end or a skip without a dialog notifies immediately, and that closing a dialog with nothing pending stays quiet. The class comment describes when dismissal is signalled, so it has to mention the wait as well.

@@ -3,7 +3,8 @@
  * SDK's splash view. load reports the loaded ad to the load listener wrapped in a one-element
  * list, while load errors go to the show listener's onAdError. show builds the splash view with
  * callbacks that forward clicks, shows and errors. When the listener is an ISplashAdListener, it
- * also signals dismissal when display ends or the ad is skipped. The view is attached only when
+ * also signals dismissal when display ends or the ad is skipped, but holds that signal back while
+ * the SDK's download tips dialog is open. The view is attached only when
  * the activity is not finishing.
  */
 package main.com.advertisement.uniad.kuaishou;
@@ -69,6 +70,37 @@
     public void show(String appPositionName, Object nativeUnifiedADData, ViewGroup sceneContainerView, IAdListener adShowListener) {
         KsSplashScreenAd ksSplashScreenAd = (KsSplashScreenAd) nativeUnifiedADData;
         View splashView = ksSplashScreenAd.getView(mAdContext.activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            // True between the download tips dialog opening and closing.
+            private boolean mTipsDialogOpen = false;
+            // True when the ad ended or was skipped while that dialog was open.
+            private boolean mDismissPending = false;
+
+            private void requestDismiss() {
+                // Apps usually leave the splash screen on dismissal, which would take the dialog
+                // away from the user, so the signal waits until the dialog has closed.
+                if (mTipsDialogOpen) {
+                    mDismissPending = true;
+                    return;
+                }
+                notifyDismiss();
+            }
+
+            private void onTipsDialogClosed() {
+                mTipsDialogOpen = false;
+                // Clearing the flag first keeps a second closing event from notifying again.
+                if (mDismissPending) {
+                    mDismissPending = false;
+                    notifyDismiss();
+                }
+            }
+
+            private void notifyDismiss() {
+                // Only ISplashAdListener implementations receive onAdDismiss.
+                if (adShowListener instanceof ISplashAdListener) {
+                    ((ISplashAdListener) adShowListener).onAdDismiss(appPositionName);
+                }
+            }
+
             @Override
             public void onAdClicked() {
                 if (adShowListener != null) {
@@ -87,11 +119,8 @@
 
             @Override
             public void onAdShowEnd() {
-                // Both the natural end and a skip map to onAdDismiss, which only ISplashAdListener
-                // implementations receive.
-                if (adShowListener instanceof ISplashAdListener) {
-                    ((ISplashAdListener) adShowListener).onAdDismiss(appPositionName);
-                }
+                // Both the natural end and a skip map to onAdDismiss.
+                requestDismiss();
             }
 
             @Override
@@ -103,24 +132,22 @@
 
             @Override
             public void onSkippedAd() {
-                if (adShowListener instanceof ISplashAdListener) {
-                    ((ISplashAdListener) adShowListener).onAdDismiss(appPositionName);
-                }
+                requestDismiss();
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                mTipsDialogOpen = true;
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                onTipsDialogClosed();
             }
 
             @Override
             public void onDownloadTipsDialogCancel() {
-
+                onTipsDialogClosed();
             }
         });
         // The view is built before this check, so when the activity is finishing it is created but
